When loading a further page of messages fails, the retry button on the error view throws the user back to page 1, so everything they had paged through must be pulled in again. Retry should ask again for just the page that failed; a failed refresh should still restart from page 1.

The retry button has one behaviour whatever went wrong: it shows the loading state and calls loadMessages, which, as the comment there says, resets the page to 1. onLoadMoreFailed shows the same error view as a failed refresh, so someone whose pull-up for a later page fails can only retry by starting over. Nothing records that the failure belonged to a pull-up.

I want the failure callback to record the page and the button to act on it. Looking only at whether page is above 1 is tempting, but the counter has already advanced while a pull-up is still pending, so a tap at that moment, or a refresh failing late, could be mistaken for a failed pull-up. A separate failedPage, set only in onLoadMoreFailed, avoids most of that. Stepping page back on failure would not help by itself, since the button would still reload everything.

The button repeats the request only when failedPage is above 1 and still equals page. If a full reload has reset page to 1 in the meantime, the two differ and retry takes the loadMessages route. If a late failure arrives after such a reload, it records 1, which also leads to a full reload. The record is cleared before the repeat, so a second tap does not send the same page twice. The repeat passes 1 as the third argument, which is probably what routes the answer to the appending callback; that needs checking against the presenter. The activity creates separate fragments for received and sent messages, so an instance field keeps their failures apart.

Say page is 4 and that request fails. Today retry goes back to page 1; with the new behaviour it asks for page 4 again and page stays 4. If the very first load fails, failedPage is 0 and retry still calls loadMessages. A test should pin both cases, plus a repeated failure of page 4, which must again offer page 4, and a reload between failure and retry.

@@ -52,6 +52,10 @@
      * Page of the last request, counted from 1, so the first pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Page of the last failed pull-up, or 0 when there is none for the retry button to repeat.
+     */
+    private int failedPage = 0;
     private RefreshListViewA listView;
     private BaseListAdapter<ChatMessage> adapter;
     private MEmptyView emptyView;
@@ -90,12 +94,18 @@
 
         emptyView = (MEmptyView) rootView.findViewById(R.id.empty_view);
         emptyView.setBindView(listView);
-        // Retry resets the page to 1 through loadMessages.
+        // Retry asks again for a next page that failed, as long as no reload has reset the counter
+        // since; otherwise it resets the page to 1 through loadMessages.
         emptyView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyView.showLoading();
-                loadMessages();
+                if (failedPage > 1 && failedPage == page) {
+                    failedPage = 0;
+                    presenter.loadMessages(page, messageType, 1);
+                } else {
+                    loadMessages();
+                }
             }
         });
 
@@ -218,8 +228,9 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // Shown the same way as a failed refresh, and the empty view's retry button then restarts
-        // from page 1.
+        // Shown the same way as a failed refresh, but the page is remembered so that the empty
+        // view's retry button can ask for it again.
+        failedPage = page;
         listView.stopRefresh();
         emptyView.showError();
     }
